In the collection file list, the loading spinner on a row can follow the wrong item. When a row is reused while its previous thumbnail is still loading, the end of that old load can hide the spinner although the new thumbnail has not arrived. A file without any thumbnail URL can also show a spinner that belongs to the item displayed there before.

The spinner on each row should reflect only the thumbnail of the file the row currently shows, and rows without a thumbnail should never show one. Titles, icons and taps stay as they are.

The fault is in how bind connects the spinner to the image load. For a file with a URL, bind calls loadWithCaching and passes an anonymous ImageRequest.Listener. That listener sets binding.progressThumbnail.isVisible to true in onStart, and to false in onCancel, onError and onSuccess. The binding belongs to the holder and not to the item, so every listener a holder has ever created writes to the same spinner, whichever file the row shows by then.

RecyclerView reuses holders, so a holder can be bound to a second file while the first file's request is still running. Coil replaces the old request on an ImageView when a new one starts, but the old request still reports its cancellation to its own listener. That report is delivered through a coroutine, so nothing guarantees that it arrives before the new request's onStart. The present callbacks have no way to tell whether they are still relevant.

Take a holder that is loading the thumbnail of a file named Squat and is then bound to a file named Plank, whose wideThumbUrl is "plank_wide.jpg". Suppose Plank's onStart runs first and Squat's onCancel follows. With the present lines, onStart sets the spinner to visible and the late onCancel sets it to hidden, so Plank loads with no indicator. With the new lines, the holder's thumbnailListener is Plank's listener by then, so Squat's onCancel fails the identity check and the spinner stays visible until Plank's own load ends.

The branch without a URL has a related gap. It hides the thumbnail and the spinner, but it does nothing about the request already associated with ivThumbnail. Coil keeps the last request of a view and can restart it when the view is attached to the window again. A restarted request calls onStart, and the present onStart shows the spinner unconditionally.

Suppose the same holder moves from Squat to a file whose wideThumbUrl and thumbUrl are both null. Today bind sets both views to hidden, but a later onStart from Squat's request turns the spinner on in a row that has no image to wait for. In the new code, that branch calls releaseThumbnail, which sets thumbnailListener to null, disposes the request and hides the spinner. Even if a callback from Squat still arrives, it matches no current listener and changes nothing.

I considered only disposing the old request at the top of bind. That would deal with the restart, but disposal is itself what triggers onCancel, so the late callback would remain a problem. The ownership check is therefore the real fix, and the disposal complements it by stopping work that nobody needs. CoilUtils.dispose comes from the library that already supplies the request classes here, so only an import is needed.

I also considered remembering the ImageRequest and comparing that in the callbacks. This is weaker, because Coil rebuilds requests internally and an interceptor may substitute another one, so the instance given to onSuccess need not be the one given to onStart. Comparing URLs is no better, since two files may share a thumbnail and one file may be bound twice. A listener instance created for each load is a precise token, and it is already the object that receives the callbacks.

One detail decides when the token may be cleared. It is tempting to forget the listener as soon as its request is cancelled, fails or succeeds. However, RecyclerView normally binds a row before attaching it, and Coil may cancel a request on a detached view and then restart it on attachment with the same listener. If onCancel dropped the token, the restarted load would never show its spinner. So thumbnailListener changes only when the holder is bound again or released, and a short comment next to the property records the reason.

Ignoring stale callbacks has one consequence to handle. If Squat left the spinner visible and Plank's load has not started yet, Squat's cancellation no longer hides it. The URL branch therefore hides the spinner itself before calling loadWithCaching, and the new load's onStart shows it again. Each bind thus begins from a known state instead of relying on the previous item to clean up.

The adapter should also override onViewRecycled and call releaseThumbnail there. A holder in the recycled pool has no item, so its request serves no purpose, and releasing it means the next bind inherits neither a request nor a spinner. RecyclerView binds a pooled holder again before showing it, so nothing visible is lost. The method sets the token to null before disposing, because the cancellation may be reported immediately and must already count as stale.

The four callbacks move into a private inner class of the holder, where they share one showProgress function containing the check, so no callback can skip it. The constructor of the adapter and its listener contract are untouched. DownloadsFragment, SavedFragment, DownloadsOfflineFragment and CollectionFolderAdapter all create this adapter, and they need no changes. I assume that loadWithCaching targets the ImageView it is called on, as its name and receiver suggest; this probably holds, but it is worth confirming, because the disposal depends on it.

A test should bind one holder to two files in succession, with an image loader whose results it controls. After the second load starts, cancelling the first must leave progressThumbnail visible, and completing the second must hide it. Another case should bind a file with a URL and then one with neither URL, detach and reattach the row, and check that the spinner stays hidden. A third should detach and reattach a row in the middle of a load and check that its own spinner returns, since that protects the rule about keeping the token.

@@ -4,6 +4,7 @@
  * the previous one using the companion's diff callback. onBindViewHolder passes each item to the
  * holder's bind method, which fills in the thumbnail, title and action icon. bind also sends row
  * taps and action-icon taps to the CollectionFolderFileAdapterListener given to the constructor.
+ * The progress indicator of a row follows only the thumbnail request of the item it shows now.
  */
 package air.com.musclemotion.ui.collections.adapter
 
@@ -23,12 +24,17 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 
 class CollectionFolderFileAdapter(private val listener: CollectionFolderFileAdapterListener) :
     ListAdapter<CollectionFolderFile, CollectionFolderFileAdapter.CollectionFolderFileViewHolder>(diff) {
 
     inner class CollectionFolderFileViewHolder(val binding: ItemCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Listener of the load that belongs to the bound item, or null when there is none. It is
+        // kept after the load ends, because Coil can restart a request when the view is reattached.
+        private var thumbnailListener: ThumbnailLoadListener? = null
 
         fun bind(file: CollectionFolderFile) {
             // The wide thumbnail is preferred, and thumbUrl is used only when wideThumbUrl is null
@@ -38,33 +44,19 @@
             } else {
                 file.wideThumbUrl
             }
-            // With no URL at all, both the thumbnail and the spinner are hidden. Both branches set
-            // visibility explicitly because a recycled holder otherwise keeps the visibility left
-            // by its previous item.
+            // With no URL at all, both the thumbnail and the spinner are hidden, and the previous
+            // item's request is dropped. Both branches set visibility explicitly because a
+            // recycled holder otherwise keeps the visibility left by its previous item.
             if (imageUrl.isNullOrEmpty()) {
+                releaseThumbnail()
                 binding.ivThumbnail.isVisible = false
+            } else {
+                val loadListener = ThumbnailLoadListener()
+                thumbnailListener = loadListener
                 binding.progressThumbnail.isVisible = false
-            } else {
                 binding.ivThumbnail.isVisible = true
                 binding.ivThumbnail.loadWithCaching(imageUrl) {
-                    // Show the progress indicator only while the thumbnail is loading
-                    listener(object : ImageRequest.Listener {
-                        override fun onCancel(request: ImageRequest) {
-                            binding.progressThumbnail.isVisible = false
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            binding.progressThumbnail.isVisible = false
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-                            binding.progressThumbnail.isVisible = true
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            binding.progressThumbnail.isVisible = false
-                        }
-                    })
+                    listener(loadListener)
                 }
             }
             binding.tvTitle.text = file.name
@@ -91,6 +83,42 @@
                 }
             }
         }
+
+        /** Drops the current thumbnail request and hides the progress indicator. */
+        fun releaseThumbnail() {
+            // Cleared first, so that the cancellation reported by dispose is already ignored
+            thumbnailListener = null
+            CoilUtils.dispose(binding.ivThumbnail)
+            binding.progressThumbnail.isVisible = false
+        }
+
+        /**
+         * Shows the progress indicator only while the thumbnail is loading. Callbacks of a load
+         * that no longer belongs to the bound item are ignored.
+         */
+        private inner class ThumbnailLoadListener : ImageRequest.Listener {
+            override fun onCancel(request: ImageRequest) {
+                showProgress(false)
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                showProgress(false)
+            }
+
+            override fun onStart(request: ImageRequest) {
+                showProgress(true)
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                showProgress(false)
+            }
+
+            private fun showProgress(visible: Boolean) {
+                if (thumbnailListener === this) {
+                    binding.progressThumbnail.isVisible = visible
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionFolderFileViewHolder {
@@ -102,6 +130,11 @@
 
     override fun onBindViewHolder(holder: CollectionFolderFileViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: CollectionFolderFileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseThumbnail()
     }
 
     companion object {
